Replaying a stored composable call with a bad first argument is handled poorly. A null composer passes straight through and is handed to the target call, so any failure surfaces far from the mistake. An object of the wrong type fails with a bare cast error that does not say which stored call was being replayed.

Invoking with null should fail at once with a NullPointerException, before the target is called. A wrong type should still give a ClassCastException. Both messages should say which call was being replayed, with its kind and stored flags, and what was received. Valid composers must behave as they do now.

The object holds the arguments of one of two composable calls, and invoke replays them with the composer it receives as obj. Both branches obtain that composer the same way, with a plain cast of obj to e0_2, and then pass it to the target along with the flags from p_2.F. That cast is the only check on the one value that arrives from outside at replay time, so it decides how a bad invocation shows up.

The cast has a hole: in Java, casting null to any reference type succeeds. The comment in the kind 0 branch says obj must be the composer and that any other type fails with ClassCastException, which is right for a String or an Integer but says nothing about null. With null, composer is simply null, p_2.F still runs, and b0_2.a or d2_2.g is entered with a null composer. What happens next is up to the target. It probably fails with a NullPointerException somewhere inside, though that still has to be checked. Either way, the failure no longer points at the invocation that caused it.

Wrong types are stopped, but not helpfully. The cast error gives the two classes and nothing about the stored call. Since one class serves two targets, the reader of a stack trace has to work out from the line number which branch was running. The flags that were stored, which help to tell one deferred call from another, do not appear at all.

Take an object of kind 0 with stored flags of 4. Today invoke(null, 1) passes the cast, computes the updated flags from 5, and calls b0_2.a with null as its composer. With the check in place, the same call throws a NullPointerException whose message starts "Cannot replay b0_2.a (kind 0, flags 4)" and ends "but got null". Neither p_2.F nor b0_2.a runs.

Now take an object of kind 1, also with flags of 4, and call invoke("x", 1). Today the cast in the default branch throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but the message starts "Cannot replay d2_2.g (kind 1, flags 4)" and ends "but got java.lang.String". Anyone who catches the exception by type sees no difference; only somebody who compares the text would notice.

I keep the exception types on purpose. IllegalArgumentException would describe both cases neatly, but it would alter what a wrong type raises today for no real gain. NullPointerException is the usual Java answer to a null that is not allowed, and it is probably what a null composer ends in already, only later and deeper. So the new behaviour is an earlier and clearer version of the failure, not a new category of it.

I also considered ignoring a null composer and returning Unit. That would be worse than the present state: the stored call would silently not happen, and the caller would get the same result as after a successful replay. A composer is not optional for either target, as both receive it as an argument on every replay, so refusing loudly is the honest response.

The check belongs in one private method that both branches use, with the name of the target passed in by each branch. Writing the two conditions out in each case would duplicate them and invite the branches to drift, and the present comment already shows that risk, since it stands only in the kind 0 branch although the default branch has the same cast. I could do the check once before the switch, but then the target name would need its own selection on kind, repeating what the switch decides. Passing it from the branch keeps the name right beside the call it describes.

For the message, I take the flags as stored, before the lowest bit is set. That is the value the constructor received, so it can be matched with the place that created the object. The class names come from getName at run time, for the expected type as well as the received one, so that the two are written in the same form and can be compared directly. I do not put the rejected object itself into the text, because its toString could be long or could fail by itself.

The second invoke argument stays unread. One likely way to get a wrong type is to pass the two arguments in the wrong order, as both are declared Object, and I thought about checking obj2 for a composer to point that out. The reported class already gives it away: an Integer where a composer was expected is hint enough. Inspecting obj2 would give meaning to an argument that is otherwise ignored.

The comments have to follow. The kind 0 comment describes the cast, which moves, so its content belongs with the shared check, including the point about null. The opening description and the class description should state that the composer is verified before anything is forwarded, and invoke deserves a proper contract listing both exceptions, since nothing there states one today.

Tests should cover both kinds. For each, null should raise NullPointerException and a String should raise ClassCastException, with the target name, kind, stored flags and received type in the message. The null case should also confirm that the target is never entered, as that is the real change in behaviour. A valid e0_2 should still reach the right target with the same arguments and return Unit, and a subclass of e0_2, if there is one, should be accepted just as the cast accepts it.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Each constructor fixes kind and fills the shared Object slots with its own types.
  * invoke reads kind, casts the slots back to those types and forwards them, with the stored flags,
- * to b0_2.a for kind 0 or to d2_2.g for any other kind. The second invoke argument is never read,
- * and the result is always Unit.
+ * to b0_2.a for kind 0 or to d2_2.g for any other kind. The first invoke argument must be an e0_2
+ * composer; null or any other type is rejected before anything is forwarded. The second invoke
+ * argument is never read, and the result of a completed call is always Unit.
  */
 package app.cache.eviction;
 
@@ -19,7 +20,13 @@
 import y0.e0_2;
 import y0.p_2;
 
-/** Captured arguments of a composable call made later; {@link #kind} selects which call is made. */
+/**
+ * Captured arguments of a composable call made later; {@link #kind} selects which call is made.
+ *
+ * <p>The composer is the only part of the call that is not captured. It is supplied on each
+ * invocation and checked there, so that a bad one is reported together with the call it was meant
+ * for.
+ */
 public final class DeferredAction implements Function2 {
     public final int kind;
     /**
@@ -77,6 +84,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call with the given composer. The target is not entered when the composer
+     * is rejected.
+     *
+     * @param obj the e0_2 composer to replay the call with; must not be null
+     * @param obj2 required by Function2, never read
+     * @return always Unit
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not an e0_2
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -88,9 +105,7 @@
                 Function1 fifth = (Function1) this.fifth;
                 Function1 sixth = (Function1) this.sixth;
                 Function1 seventh = (Function1) this.seventh;
-                // obj must be the e0_2 composer; any other type fails this cast with
-                // ClassCastException.
-                e0_2 composer = (e0_2) obj;
+                e0_2 composer = requireComposer(obj, "b0_2.a");
                 int updateChangedFlags = p_2.F(this.changedFlags | 1);
                 b0_2.a(first, second, third, fourth, this.firstCallback, this.secondCallback, fifth, sixth, seventh, composer, updateChangedFlags);
                 break;
@@ -103,7 +118,7 @@
                 z0_2 fifth = (z0_2) this.fifth;
                 x4_2 sixth = (x4_2) this.sixth;
                 r0 seventh = (r0) this.seventh;
-                e0_2 composer = (e0_2) obj;
+                e0_2 composer = requireComposer(obj, "d2_2.g");
                 int updateChangedFlags = p_2.F(this.changedFlags | 1);
                 d2_2.g(first, second, this.firstCallback, this.secondCallback, third, fourth, fifth, sixth, seventh, composer, updateChangedFlags);
                 break;
@@ -111,4 +126,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer for the stored call. Null is checked separately because a cast
+     * alone lets it through, and the target would then run without a composer. A wrong type keeps
+     * failing with ClassCastException, as a plain cast would.
+     *
+     * @param obj the first argument given to invoke
+     * @param target the call about to be replayed, used only in the failure message
+     */
+    private e0_2 requireComposer(Object obj, String target) {
+        if (obj == null) {
+            throw new NullPointerException(composerMessage(target, "null"));
+        }
+        if (!(obj instanceof e0_2)) {
+            throw new ClassCastException(composerMessage(target, obj.getClass().getName()));
+        }
+        return (e0_2) obj;
+    }
+
+    /**
+     * Describes a rejected composer. The flags are reported as stored, without the lowest bit that
+     * invoke sets, so they match what the constructor was given.
+     */
+    private String composerMessage(String target, String received) {
+        return "Cannot replay " + target
+                + " (kind " + this.kind + ", flags " + this.changedFlags + "): expected "
+                + e0_2.class.getName() + " as the first argument but got " + received;
+    }
 }
